The passage on this screen can only be read. A reader who wants to send it to a friend or save it in a notes app has to retype it, because pressing the text does nothing. Let a long press on the passage offer its whole text to the other apps on the device that accept plain text. In the text that goes out, each verse number should stand apart from the word after it, since the stored text runs them together and that reads badly in a message. The passage on screen should look as it does today.

The screen puts one string into a ListView through an ArrayAdapter with the platform's simple_list_item_1 layout, and after setAdapter the code moves straight on to the ads. No listener is attached to the list, and that row layout is a plain TextView whose text is not selectable. So a reader can look at the passage but has no way to get it out of the app.

The passage is a single array element, which makes the gesture simple: whichever part of the text is pressed, the row is the whole passage, and the item at that position is exactly what should be sent. I take the string from parent.getItemAtPosition(position) and not from chapters, so that the handler follows the adapter and what is sent always comes from the row that was pressed.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the reader to open another app and paste, and share targets commonly include a copy action anyway. The chooser also covers the device where nothing accepts plain text: it says so itself, whereas starting the bare intent there would throw. Its title is in Swahili, to match the passage, and is written inline just as the passage is.

I choose a long press over a tap because this one row holds the entire passage, so most of the reading area is a touch target and a stray tap would keep opening the chooser. The handler returns true, so the press counts as consumed and is not also treated as a click. The cost is that the gesture has no visible hint. A menu entry would be easier to find, but it depends on the activity's theme having an action bar, which would still have to be checked.

The stored text cannot go out unchanged, because each verse number is joined to its first word. Sent raw, the eleventh verse would arrive as "11Mafunjo huota tu penye majimaji,". With the multiline pattern that matches digits at the start of a line and puts a space after them, it arrives as "11 Mafunjo huota tu penye majimaji,". The opening line, "1Ndipo Bildadi, Mshuhi, akamjibu Yobu:", becomes "1 Ndipo Bildadi, Mshuhi, akamjibu Yobu:", because the anchor also matches at the very beginning of the string.

Lines that continue a verse are left alone. "4Kama watoto wako wamemkosea Mungu," gains its space, while the next line, "yeye amewalipiza matokeo ya uhalifu wao.", starts with a letter and passes through untouched. A quotation mark after the number is no obstacle either: "20“Tazama!" becomes "20 “Tazama!". The pattern does depend on digits at the start of a line always being a verse number. That holds for this text, so I record the dependency in the comment above the array, where someone changing the passage will meet it. I could correct the literal instead, but that would change what the list displays, so the spacing is applied only to the outgoing copy.

Main455Activity opens this screen with a plain intent and no extras. Nothing new is read from the incoming intent, so that route works as before. The passage text carries no book or chapter reference of its own, and I do not invent one for the message; adding it would be a separate decision about wording.

A test should long-press the row and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT beginning with "1 Ndipo". It should also pin a two-digit verse, so that "11Mafunjo" never turns into "1 1Mafunjo", and one continuation line that comes out unchanged. Finally, it should check that the adapter's item still begins with "1Ndipo", which shows that the displayed text is not affected.

@@ -1,13 +1,17 @@
 /*
- * Lists a single fixed Swahili passage and loads a banner ad on the same screen. In onCreate the
+ * Lists a single fixed Swahili passage and loads a banner ad on the same screen. A long press on
+ * the passage offers its text to other apps through the system chooser. In onCreate the
  * layout is set, the text is given to the list through an adapter and the ad request is started.
  * The ad view from that step is stored in a field that onPause, onResume and onDestroy use to
  * follow the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,13 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main463);
         // A one-element array: the list shows one row, with \n separating verse lines and each
-        // verse number joined to its first word, as in "11Mafunjo".
+        // verse number joined to its first word, as in "11Mafunjo". Digits may open a line only as a
+        // verse number, because separateVerseNumbers relies on that.
         String[] chapters = {"1Ndipo Bildadi, Mshuhi, akamjibu Yobu:\n2“Utasema mambo haya mpaka lini?\nMpaka lini maneno yako yatakuwa matupu kama upepo?\n3Kwani, wadhani Mungu hupotosha haki?\nAu, je, Mungu Mwenye Nguvu hupotosha ukweli?\n4Kama watoto wako wamemkosea Mungu,\nyeye amewalipiza matokeo ya uhalifu wao.\n5Kama utamtafuta Mungu\nukamsihi huyo Mungu mwenye nguvu,\n6kama wewe u safi moyoni na mnyofu,\nkweli Mungu atakuja kukusaidia,\nna kukujalia makao unayostahili.\n7Na ingawa ulianza kuishi kwa unyonge\nmaisha yako ya baadaye yatakuwa ya fahari zaidi.\n8Jifunze tafadhali kwa wale waliotutangulia,\nzingatia mambo waliyogundua hao wazee.\n9Sisi ni watu wa juzijuzi tu, hatujui kitu;\nsiku zetu duniani ni kivuli kipitacho.\n10Lakini wao watakufunza na kukuambia,\nmambo waliyopata kuyatoa katika maarifa yao:\n11Mafunjo huota tu penye majimaji,\nmatete hustawi mahali palipo na maji.\n12Hata kama yamechanua na bila kukatwa,\nyakikosa maji hunyauka kabla ya mimea mingine.\n13Ndivyo walivyo wote wanaomsahau Mungu.\nTumaini la wasiomwamini Mungu litapotea.\n14Tegemeo lao huvunjikavunjika,\ntumaini lao ni utando wa buibui.\n15Wanaegemea nyumba yao lakini haitasimama,\nhuishikilia lakini haidumu.\n16Jua litokapo yeye hustawi;\nhueneza matawi yake bustanini mwake.\n17Mizizi yake hujisokotasokota kwenye mawe\nnaye aenda kuchunguza ndani ya mwamba.\n18Lakini akiangamizwa kutoka makao yake,\nhayo yatamkana yakisema: ‘Sijapata kukuona.’\n19Tazama, huo ndio mwisho wa furaha ya mtu huyo,\nna mahali pao patachipua wengine.\n20“Tazama! Mungu hatamkataa mtu asiye na hatia,\nwala kuwasaidia waovu.\n21Ila atakijaza kinywa chako kicheko,\nna midomo yako sauti ya furaha.\n22Wale wakuchukiao wataingiwa na aibu,\nmakao ya waovu yatatoweka kabisa.”"};
         // The adapter turns each array element into a row using the platform's single-TextView
         // layout.
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, chapters);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listViewAdapter);
+
+        // The single row fills most of the screen, so a plain tap would be too easy to hit by
+        // accident while reading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Runs each time the activity is created, always before the ad request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -44,6 +59,25 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the passage as plain text to the other apps on the device. The chooser itself tells
+     * the reader when no app can take it.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, separateVerseNumbers(passage));
+        startActivity(Intent.createChooser(sendIntent, "Shiriki kifungu"));
+    }
+
+    /**
+     * Puts a space between each verse number and its first word, so "11Mafunjo" becomes
+     * "11 Mafunjo". Lines that continue a verse have no number and stay as they are.
+     */
+    private static String separateVerseNumbers(String passage) {
+        return passage.replaceAll("(?m)^(\\d+)", "$1 ");
     }
 
     /**
